This helper can update a WaiterNode's `next` and `thread` fields only with plain, unconditional writes. Compare-and-swap, and the "take the current value and leave a marker" operation, exist only for the future's own fields. When two threads touch the same waiter node, they have no atomic way to agree on anything. One may be completing the future while the other is cancelling or timing out. Neither can tell who gets to take the node's thread, or who relinks its successor.

Wanted: conditional updates of both node fields, plus a way to claim a waiter's thread exactly once. The existing operations must behave exactly as they do now.

Right now the class exposes two groups of operations. On the future it has compare-and-swap for the `listeners`, `value` and `waiters` fields. It also has two retry loops that detach the head of a list and leave `ListenerNode.SENTINEL` or `WaiterNode.NONE` in its place. On a WaiterNode it offers only `setNext` and `setThread`, both of which are `UNSAFE.putObject` calls. The existing comment says plainly that `putObject` has no atomic or ordering guarantee. The static initialiser resolves `threadOffset` and `nextOffset` alongside the future's offsets, yet nothing does a conditional update at those offsets.

That leaves a gap whenever a node is shared. Suppose a waiting thread times out while another thread completes the future. Both may want to clear the node's `thread`: one so that it unparks the thread, the other so that it marks the node as abandoned. With only `setThread`, both write null and both believe they acted first. The same problem shows up when a node is being unlinked from the middle of the waiter list. Relinking `next` with a plain write can overwrite a concurrent relink without either side noticing.

I want three things on the node. The first is compare-and-swap on `next`. The second is compare-and-swap on `thread`. The third is a claim operation for `thread` that returns the current thread and leaves null behind, so that exactly one caller ever receives it. The claim follows the shape of `getAndUnsetWaiters` and `getAndUnsetNext` on purpose. It reads the field, returns early if the marker is already there, and otherwise retries the swap until it succeeds. Someone who knows those loops will recognise this one at a glance.

For the thread field the natural marker is null rather than a dedicated sentinel object. A waiter with no thread is already the meaning a null thread has, and `setThread(waiter, null)` is presumably how callers clear it today. Adding a sentinel Thread would mean constructing a Thread object purely as a flag, which is heavier and would also change what callers see when they read the field.

There is one difference from the future-side loops. Those loops read `future.listeners` and `future.waiters` directly. For the node I read through `UNSAFE.getObjectVolatile(waiter, threadOffset)`. Plain `setThread` writes come through `putObject` with no ordering, so a volatile read on every attempt is the safe way to see the latest value. It also keeps the loop working through the same offset that the cas uses. It does not depend on how the field itself is declared.

I considered overriding or repurposing the existing names instead. The names are already confusing: `casWaiter` swaps the future's `listeners` field, and `casNext` swaps the future's `waiters` field, not any node's `next`. Reusing `casNext` for node relinking would break every current caller. So the new methods get distinct names: `casWaiterNext`, `casWaiterThread` and `getAndUnsetThread`. I will not put them on FutureCasHelper here. That would force the other implementations to provide them, and that is a separate decision. They are plain public methods on this class, without `@Override`. I will add a short note beside `casNext` pointing to the node-level form, because that is exactly the place where someone would reach for the wrong method.

Comments need to follow. The file header currently says there are "two getAndUnset methods" that detach a list head. Once a third one exists that claims a thread rather than detaching a list, that sentence is false. I will name the two list methods explicitly and describe the node-level additions separately. The class javadoc mentions only raw field access for lock-free updates of ResultCallback11 and WaiterNode. I will extend it to mention that a waiter's own fields now get conditional updates too. The field declarations get a comment saying which two offsets point into WaiterNode, since they now back both the plain setters and the cas methods. The comment on `setNext` gains a pointer to its conditional counterpart.

The existing behaviour stays as it is. The `casWaiter`, `casValue` and `casNext` bodies are unchanged, as are both existing getAndUnset loops and the static initialiser. No offset is resolved differently, and `UNSAFE` is still assigned only after all five offsets have resolved. Because nothing new is looked up at class initialisation, no new way for initialisation to fail appears.

Here is a concrete case with `getAndUnsetThread`. A waiter holds thread T, and two threads call the method at nearly the same moment. Under the present code the only tool is `setThread(waiter, null)`. Both callers write null and neither can tell whether it was first, so both may go on to unpark T or to treat the node as theirs. Under the new code, the first caller reads T, its `compareAndSwapObject(waiter, threadOffset, T, null)` succeeds, and it gets T back. The second caller's volatile read sees null and it returns null at once. Had the second caller read T before the swap, its cas would fail, and the retry would then read null and return null. Either way exactly one caller holds T.

For `casWaiterNext`, take node A whose `next` is B. A caller wants to skip B and set A's `next` to C, but only if nothing has changed. If A's `next` is still B, `casWaiterNext(A, B, C)` returns true and A now points to C. If another thread has meanwhile set A's `next` to D, the call returns false and A keeps D. With `setNext(A, C)` today, D would simply be overwritten. `casWaiterThread` behaves the same way for the thread field, with any expected and replacement values, not only null.

Edge cases: a node whose thread is already null makes `getAndUnsetThread` return null without any swap, just as the list loops return their marker unchanged. A node created by `new WaiterNode` with no thread set yet probably also starts with null, so it counts as already claimed. That seems right for a node that nobody is parked on. Passing null as `expect` to the cas methods is allowed, and it succeeds only when the field is null.

A test should cover several things. Two threads racing on `getAndUnsetThread` for the same node should see one non-null result and one null. A node with a null thread should return null and stay null. `casWaiterNext` should return false and leave `next` untouched when the expected value is stale, and true with the new link in place when it matches. It is also worth checking that `casNext` still swaps the future's `waiters` field and touches no node, so that the naming comment stays honest.

@@ -1,8 +1,10 @@
 /*
  * Implements the FutureCasHelper operations with sun.misc.Unsafe, using five field offsets
  * resolved once at class initialisation. The setters write plainly, and each cas method swaps one
- * field only when it still holds the expected value. The two getAndUnset methods retry those swaps
- * to detach a list head, leaving a marker in its place.
+ * field only when it still holds the expected value. getAndUnsetWaiters and getAndUnsetNext retry
+ * those swaps to detach a list head, leaving a marker in its place. Beyond the FutureCasHelper
+ * operations, a WaiterNode's own next and thread fields can also be swapped conditionally, and
+ * getAndUnsetThread claims a waiter's thread so that exactly one caller receives it.
  */
 package unnamed;
 
@@ -13,25 +15,44 @@
 
 /**
  * Accesses fields of ResultCallback11 and WaiterNode by raw memory offset, for lock-free
- * compare-and-swap updates.
+ * compare-and-swap updates. Besides the future's fields, a waiter's own next and thread fields get
+ * conditional updates, so threads sharing one node can agree on who relinks or claims it.
  */
 public final class UnsafeAccess extends FutureCasHelper {
   public static final Unsafe UNSAFE;
   public static final long waitersOffset;
   public static final long listenersOffset;
   public static final long valueOffset;
+  // threadOffset and nextOffset point into WaiterNode; they back both the plain setters and the
+  // node-level cas methods.
   public static final long threadOffset;
   public static final long nextOffset;
 
   @Override
   public final void setNext(WaiterNode waiter, WaiterNode next) {
-    // putObject is a plain write with no atomic or ordering guarantee.
+    // putObject is a plain write with no atomic or ordering guarantee; casWaiterNext is the
+    // conditional form.
     UNSAFE.putObject(waiter, nextOffset, next);
+  }
+
+  /**
+   * Swaps the waiter's own next field to {@code update} only if it still holds {@code expect}, so
+   * a node can be relinked without silently overwriting a concurrent relink.
+   */
+  public final boolean casWaiterNext(WaiterNode waiter, WaiterNode expect, WaiterNode update) {
+    return UNSAFE.compareAndSwapObject(waiter, nextOffset, expect, update);
   }
 
   @Override
   public final void setThread(WaiterNode waiter, Thread thread) {
     UNSAFE.putObject(waiter, threadOffset, thread);
+  }
+
+  /**
+   * Swaps the waiter's thread field to {@code update} only if it still holds {@code expect}.
+   */
+  public final boolean casWaiterThread(WaiterNode waiter, Thread expect, Thread update) {
+    return UNSAFE.compareAndSwapObject(waiter, threadOffset, expect, update);
   }
 
   @Override
@@ -47,7 +68,8 @@
 
   @Override
   public final boolean casNext(ResultCallback11 future, WaiterNode expect, WaiterNode update) {
-    // casNext swaps the future's waiters field.
+    // casNext swaps the future's waiters field; to swap a node's own next field, use
+    // casWaiterNext.
     return UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update);
   }
 
@@ -81,6 +103,23 @@
     return ret;
   }
 
+  /**
+   * Claims the waiter's thread by swapping it for null. Exactly one caller gets the thread back;
+   * every other caller, and any caller once the field is already null, gets null.
+   */
+  public final Thread getAndUnsetThread(WaiterNode waiter) {
+    // Same pattern as the list methods, with null as the marker. getObjectVolatile re-reads the
+    // field on each attempt, since setThread may have written it plainly from another thread.
+    Thread read;
+    do {
+      read = (Thread) UNSAFE.getObjectVolatile(waiter, threadOffset);
+      if (read == null) {
+        return null;
+      }
+    } while (!casWaiterThread(waiter, read, null));
+    return read;
+  }
+
   static {
     Unsafe unsafe;
     try {
